The control device shows whether its application controller is active, but nothing in the station can switch that controller on or off; the flag can only be watched. The same gap exists for the notification a device sends on its own after a power cycle. Operators need to enable and disable both from the device, next to the existing quiescent mode actions. After the application controller is switched, the status flags should show what the device reports, without waiting for the next ping. The notification setting needs no display. Existing actions and ping results must stay as they are.

The device component already reads a status byte during ping and spreads it over six read-only flags. One of them is applicationActive, taken from bit 3. That flag tells an operator whether the application controller inside the device is running, yet none of the neighbouring actions changes it. Quiescent mode has both halves: a flag in bit 1 and a start and stop action. The application controller has only the flag.

This matters on a bus where the station is meant to be in charge. If a control device also runs its own application controller, the two can both give commands, and the usual remedy is to turn one of them off. Today that needs a separate commissioning tool, although the station can already send this kind of command to the same device.

The power cycle notification is a similar setting. The status byte has a power cycle seen bit, and there is an action to reset it, but whether the device announces a power cycle by itself is a separate switch. I want that switch available in both directions too, since some installations rely on the announcement and others prefer a quieter bus.

The DALI-2 control device standard, IEC 62386-103, has a plain device command for each of the four: 0x16 and 0x17 enable and disable the application controller, and 0x1F and 0x20 do so for the power cycle notification. They address the device as a whole, so the second byte is 0xFE, as in the status query. The standard requires configuration commands of this group to be repeated, so I pass true as the last argument, whereas the query passes false.

I make four actions without parameters instead of two writable booleans. A writable property would have to be pushed to the device at some moment, and the natural moment would be the configuration write. Its default would then overwrite a setting on devices that nobody meant to touch. An action changes the device only when someone asks for it, and it matches how starting and stopping quiescent mode is offered. The names follow the same pattern, a send prefix and the verb.

Just sending the application controller command would leave an awkward result. The operator disables the controller and applicationActive still reads true until a ping comes along, which looks as if the command failed. Setting the flag from the action would be worse, because it would claim something the device has not confirmed. So after the command I ask for the status byte and let the answer set the flags. If the device has no application controller or ignores the command, the flag shows that honestly.

That gives the status byte a second reader. The six setters sit inline in doPing at present, and copying them would leave two bit tables to keep in step. I move the mapping into updateStatusFlags and call it from both places. In doPing the call stands where the setters stood, after pingOk and inside the check for -1, so a ping yields the same flags in the same order as today.

A concrete value shows it. Suppose the device answers 0x28. Under the present lines a ping sets applicationActive and powerCycleSeen to true and the other four to false, and it does exactly the same through the shared method. Now the operator disables the application controller and the device answers the follow-up query with 0x20. The new action sets applicationActive to false and leaves powerCycleSeen true. With the present lines there is no action to run, and applicationActive stays true for as long as the device keeps reporting 0x28.

The command and the query go out as two separate sequences. Putting both into one would save a call, but the repeated command comes first, and I would then depend on how answers are counted around a repeated frame. A single query in its own request returns a single number, and doPing already uses it that way. A frame from someone else may slip in between the two, which does no harm, because the query simply reports the state at that moment.

If nobody answers the query, the result is -1. I must not decode that value, since every bit of -1 is set and all six flags would turn true. The helper therefore checks for -1 first and leaves the flags alone. I also do not call pingFail there: whether the device counts as down is the ping's decision, and a user action should not move that state on one missed reply.

An invalid address or a failure on the bus is handled as the send actions already handle it: the exception is printed and the action returns normally. If the command goes out and the query then throws, the device has switched but the flags keep their old values until the next successful ping. That is the situation after any command today, so it is an acceptable worst case. The existing comment about failures also stays true, because no flag changes when either step throws.

The notification pair sends its command and nothing more. The status byte as mapped here carries no bit for that setting, so a status query would tell the operator nothing about it, and I prefer not to add bus traffic without a purpose. Once the setting is on, the device sends a frame of its own accord at power-up. How the receiving side treats such a frame still has to be checked, but these actions do not depend on it.

I leave the older send actions without a follow-up query. Starting quiescent mode has the same delay before its flag changes, but adding a request there would change the traffic of actions that are in use. The tests already invoke sendStartQuiescentMode and sendIdentifyDevice and probably look at what goes out, so those actions should keep sending just what they send now. The new slots go beside the quiescent mode ones in the annotations, the slot description and the slot definitions, so that the three agree.

A test should pin down the opcode of each of the four actions, and that the two for the application controller follow it with exactly one 0x30 query. With a reply of 0x08 after enabling, applicationActive must be true; with 0x00 after disabling, false. With no reply, a flag that was set beforehand must keep its value and the others must not turn true. The notification actions should be seen to send no query. Finally, a ping answered with 0x28 should give the flags described above, which guards the shared mapping.

@@ -32,7 +32,8 @@
 /**
  * Bus device for one DALI-2 control device, addressed by a short address from 0 to 63. Its
  * instances are found through discovery and become points, each carrying an instance proxy
- * extension.
+ * extension. Actions on the device switch its own modes, such as quiescent mode, the application
+ * controller and the power cycle notification.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -76,6 +77,10 @@
   @NiagaraAction(name = "sendResetPowerCycleSeen"),
   @NiagaraAction(name = "sendStartQuiescentMode"),
   @NiagaraAction(name = "sendStopQuiescentMode"),
+  @NiagaraAction(name = "sendEnableApplicationController"),
+  @NiagaraAction(name = "sendDisableApplicationController"),
+  @NiagaraAction(name = "sendEnablePowerCycleNotification"),
+  @NiagaraAction(name = "sendDisablePowerCycleNotification"),
   @NiagaraAction(name = "setShortAddress",
                  parameterType = "BInteger",
                  defaultValue = "BInteger.make(-1)",
@@ -126,6 +131,10 @@
       sendResetPowerCycleSeen
       sendStartQuiescentMode
       sendStopQuiescentMode
+      sendEnableApplicationController
+      sendDisableApplicationController
+      sendEnablePowerCycleNotification
+      sendDisablePowerCycleNotification
       setShortAddress (parameter: BInteger <min>"-1"</min> <max>"63"</max> <defValue>BInteger.make(-1)</defValue>)
       readInfo
       readConfig
@@ -419,6 +428,70 @@
    * @see BEmalyticsDali2ControlDevice#sendStopQuiescentMode
    */
   public void sendStopQuiescentMode() { invoke(sendStopQuiescentMode, null, null); }
+
+////////////////////////////////////////////////////////////////
+// Action "sendEnableApplicationController"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the <code>sendEnableApplicationController</code> action.
+   * @see BEmalyticsDali2ControlDevice#sendEnableApplicationController()
+   */
+  public static final Action sendEnableApplicationController = newAction(0, null);
+  
+  /**
+   * Invoke the <code>sendEnableApplicationController</code> action.
+   * @see BEmalyticsDali2ControlDevice#sendEnableApplicationController
+   */
+  public void sendEnableApplicationController() { invoke(sendEnableApplicationController, null, null); }
+
+////////////////////////////////////////////////////////////////
+// Action "sendDisableApplicationController"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the <code>sendDisableApplicationController</code> action.
+   * @see BEmalyticsDali2ControlDevice#sendDisableApplicationController()
+   */
+  public static final Action sendDisableApplicationController = newAction(0, null);
+  
+  /**
+   * Invoke the <code>sendDisableApplicationController</code> action.
+   * @see BEmalyticsDali2ControlDevice#sendDisableApplicationController
+   */
+  public void sendDisableApplicationController() { invoke(sendDisableApplicationController, null, null); }
+
+////////////////////////////////////////////////////////////////
+// Action "sendEnablePowerCycleNotification"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the <code>sendEnablePowerCycleNotification</code> action.
+   * @see BEmalyticsDali2ControlDevice#sendEnablePowerCycleNotification()
+   */
+  public static final Action sendEnablePowerCycleNotification = newAction(0, null);
+  
+  /**
+   * Invoke the <code>sendEnablePowerCycleNotification</code> action.
+   * @see BEmalyticsDali2ControlDevice#sendEnablePowerCycleNotification
+   */
+  public void sendEnablePowerCycleNotification() { invoke(sendEnablePowerCycleNotification, null, null); }
+
+////////////////////////////////////////////////////////////////
+// Action "sendDisablePowerCycleNotification"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the <code>sendDisablePowerCycleNotification</code> action.
+   * @see BEmalyticsDali2ControlDevice#sendDisablePowerCycleNotification()
+   */
+  public static final Action sendDisablePowerCycleNotification = newAction(0, null);
+  
+  /**
+   * Invoke the <code>sendDisablePowerCycleNotification</code> action.
+   * @see BEmalyticsDali2ControlDevice#sendDisablePowerCycleNotification
+   */
+  public void sendDisablePowerCycleNotification() { invoke(sendDisablePowerCycleNotification, null, null); }
 
 ////////////////////////////////////////////////////////////////
 // Action "setShortAddress"
@@ -658,16 +731,7 @@
 				// their previous values.
 				if (response != -1) {
 					pingOk();
-					// Status bits map to flags as follows: bit 0 input error, bit 1 quiescent, bit
-					// 3 application active, bit 4 controller error, bit 5 power cycle seen, bit 6
-					// reset state. Bits 2 and 7 are not read. For example, 0x22 sets quiescentMode
-					// and powerCycleSeen and clears the other four.
-					setInputDeviceError((response & 0x01) == 0x01);
-					setQuiescentMode((response & 0x02) == 0x02);
-					setApplicationActive((response & 0x08) == 0x08);
-					setApplicationControllerError((response & 0x10) == 0x10);
-					setPowerCycleSeen((response & 0x20) == 0x20);
-					setResetState((response & 0x40) == 0x40);
+					updateStatusFlags(response);
 				} else {
 					pingFail("no answer");
 				}
@@ -679,6 +743,20 @@
 	}
 	
 	
+	// Status bits map to flags as follows: bit 0 input error, bit 1 quiescent, bit 3 application
+	// active, bit 4 controller error, bit 5 power cycle seen, bit 6 reset state. Bits 2 and 7 are
+	// not read. For example, 0x22 sets quiescentMode and powerCycleSeen and clears the other four.
+	// Callers must sort out -1 (no answer) first, since it would set every flag.
+	private void updateStatusFlags(int response) {
+		setInputDeviceError((response & 0x01) == 0x01);
+		setQuiescentMode((response & 0x02) == 0x02);
+		setApplicationActive((response & 0x08) == 0x08);
+		setApplicationControllerError((response & 0x10) == 0x10);
+		setPowerCycleSeen((response & 0x20) == 0x20);
+		setResetState((response & 0x40) == 0x40);
+	}
+	
+	
 	// Failures, including an invalid address, are only printed. The action still returns normally,
 	// and no status property changes. The same applies to the other send actions below.
 	public void doSendIdentifyDevice() {
@@ -729,6 +807,58 @@
 		try {
 			getEmalyticsDali2Network().sendTxSequence(new EmalyticsDali2TxSequence24()
 					.addCommand(getAddressByte(), 0xFE, 0x1E, true)
+			);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	
+	public void doSendEnableApplicationController() {
+		switchApplicationController(0x16);
+	}
+	
+	
+	public void doSendDisableApplicationController() {
+		switchApplicationController(0x17);
+	}
+	
+	
+	// Sends the given command, then queries the status so that applicationActive shows what the
+	// device reports. Without an answer the flags keep their values; the ping state is not touched.
+	private void switchApplicationController(int opcode) {
+		try {
+			getEmalyticsDali2Network().sendTxSequence(new EmalyticsDali2TxSequence24()
+					.addCommand(getAddressByte(), 0xFE, opcode, true)
+			);
+			int response = getEmalyticsDali2Network().sendTxSequenceRequest(new EmalyticsDali2TxSequence24()
+					.addCommand(getAddressByte(), 0xFE, 0x30, false)
+			);
+			if (response != -1) {
+				updateStatusFlags(response);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	
+	// The status byte has no flag for this setting, so no status query follows.
+	public void doSendEnablePowerCycleNotification() {
+		try {
+			getEmalyticsDali2Network().sendTxSequence(new EmalyticsDali2TxSequence24()
+					.addCommand(getAddressByte(), 0xFE, 0x1F, true)
+			);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	
+	public void doSendDisablePowerCycleNotification() {
+		try {
+			getEmalyticsDali2Network().sendTxSequence(new EmalyticsDali2TxSequence24()
+					.addCommand(getAddressByte(), 0xFE, 0x20, true)
 			);
 		} catch (Exception e) {
 			e.printStackTrace();
